Storing a photo gallery and reading one back are harder to follow than they should be. When a gallery arrives without attributes, the rule for what gets stored is spread over two separate null checks in the middle of filling a row. Reading a gallery mixes the lookup of its id, with all the cursor handling, into the building of the result. Please tidy both paths so that the missing-attributes case is decided once and each step reads on its own. Stored rows, returned galleries, exceptions and public method signatures must all stay as they are.

The save method does three jobs in one run of statements: it unpacks the server object, fills and inserts the gallery row, and hands the images on under the new id. The possibility that getAttributes() returns null cuts across all of that. It is tested once inside the values.put call for the title, as a conditional expression, and again in the condition guarding the image save. A comment at the top has to explain that the two tests together mean a row with a null title and no images.

Nothing is stored wrongly today, so this is about the shape of the code. The weakness is that one rule lives in two places that must agree. If somebody adds another column fed from the attributes, they need a third null test in the same style, and forgetting it gives a NullPointerException only for galleries that lack attributes, which is the case least likely to be tried by hand.

I want the missing-attributes case settled once, at the top, with an early return. For that to work without repeating the row insertion, the insertion has to become its own step, so I move it into a private insertGallery that takes the content row's id, the title and the position and returns the new CompositeId. The early return passes a null title; the normal path passes attributes.getTitle() and goes on to the images. After the early return the attributes are known to be present, so the image condition shrinks to a single check on getImages().

One alternative is to keep a single path and pull the title into a local variable first, but that still leaves two tests on attributes. Another is to substitute an empty Attributes object when none arrives, which would remove the branch altogether. That depends on how the class can be constructed and on what its getters return when unset, and I would have to check both, so I prefer a plain branch whose meaning is visible where it stands.

The reading side has a similar mixture. getPhotoGalleryWith opens the database, queries for one id, declares galleryId ahead of the try block so that it survives the finally, and only then builds the PhotoGalleryContentType. Once the lookup is a private findGalleryId, the value can be returned straight from inside the try, the variable declared in advance disappears, and the public method says what it does: open the database, find the id, wrap the images. The query itself, with its limit of one row, stays as it is.

Take a gallery whose attributes are null, saved with a galleryFk whose raw_id is 7 and a position of -1, which is the position ArticleJsonParser passes for lead media. At present the row gets content_fk 7, a null title and position -1, the image save is skipped, and the new id comes back. With the new code the early return calls insertGallery with a null title, which writes the same three values and returns the same kind of id without reaching the image save. If the attributes carry the title "Harbour" and a list of images, both versions insert "Harbour" and then save the images under the new id.

For reading, suppose content row "7" has a gallery row with id 3. The lookup yields the text "3" before and after, and that is what getImages receives. If content row "8" has no gallery, moveToFirst() is false, the lookup gives null, and getImages is called with null just as it is now. The cursor is still closed before the images are requested, because the helper's finally block runs before its result is handed on.

There is one small shift in order: the title is now read before galleryFk.raw_id, where previously the foreign key went into the values first. As getTitle() is probably a plain getter, this has no effect that a caller could notice. The insert still goes through insertOrThrow, so a failed insert raises the same exception from save. ArticleContentProcessorJob and ArticleJsonParser both call save with the same four arguments, and that signature does not move. Both new methods are private and static, since neither needs the helper's own state; the lookup takes the open database as a parameter.

A test should pin down the cases that the branch separates: null attributes store one row with a null title and no images, attributes with a title but null images store the title and no images, and full attributes store both. On the reading side it should check that a saved gallery comes back with its images and that a content row without a gallery still gives a gallery object with no images instead of a failure.

@@ -50,19 +50,33 @@
      */
     public CompositeId save(SQLiteDatabase db, ServerPhotoGalleryContentType gallery, CompositeId galleryFk,
                             int position) {
-        // getData() must not return null; missing attributes still store a gallery row, with a
-        // null title and no images.
+        // getData() must not return null.
         ServerPhotoGalleryContentType.Attributes attributes = gallery.getData().getAttributes();
+        if (attributes == null) {
+            // Missing attributes still store a gallery row, with a null title and no images.
+            return insertGallery(db, galleryFk, null, position);
+        }
+        CompositeId galleryId = insertGallery(db, galleryFk, attributes.getTitle(), position);
+        if (attributes.getImages() != null) {
+            GalleryImageContentTypeHelper.save(db, attributes.getImages(), galleryId);
+        }
+        return galleryId;
+    }
+
+    /**
+     * Inserts the gallery row alone; its images are left to the caller.
+     *
+     * @param title the gallery's title, or null when there is none
+     * @return the id of the new row, the key the images are stored under
+     */
+    private static CompositeId insertGallery(SQLiteDatabase db, CompositeId galleryFk, String title,
+                                             int position) {
         ContentValues values = new ContentValues();
         // galleryFk's row id fills content_fk, linking the gallery to its content row.
         values.put(COLUMN_CONTENT_FK, galleryFk.raw_id);
-        values.put(COLUMN_TITLE, attributes == null ? null : attributes.getTitle());
+        values.put(COLUMN_TITLE, title);
         values.put(COLUMN_POSITION, position);
-        CompositeId galleryId = new CompositeId(TABLE, db.insertOrThrow(TABLE, null, values));
-        if (attributes != null && attributes.getImages() != null) {
-            GalleryImageContentTypeHelper.save(db, attributes.getImages(), galleryId);
-        }
-        return galleryId;
+        return new CompositeId(TABLE, db.insertOrThrow(TABLE, null, values));
     }
 
     /**
@@ -71,17 +85,23 @@
      */
     public PhotoGalleryContentType getPhotoGalleryWith(String contentTableId) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // With no gallery row the id is null and the images come back empty.
+        String galleryId = findGalleryId(db, contentTableId);
+        return new PhotoGalleryContentType(GalleryImageContentTypeHelper.getImages(db, galleryId));
+    }
+
+    /**
+     * @return the id of the gallery stored under the content row, as text because getImages binds
+     * it as a query argument; null when none is stored
+     */
+    private static String findGalleryId(SQLiteDatabase db, String contentTableId) {
         // With LIMIT 1, only one gallery row is used if a content row has several.
         Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID }, COLUMN_CONTENT_FK + " = ?",
                 new String[] { contentTableId }, null, null, null, "1");
-        String galleryId;
         try {
-            // The id is read as text because getImages binds it as a query argument; with no
-            // gallery row it stays null and the images come back empty.
-            galleryId = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
-        return new PhotoGalleryContentType(GalleryImageContentTypeHelper.getImages(db, galleryId));
     }
 }
